The solution details screen keeps its fragment instance across configuration changes, but the content it shows belongs to the view that was current when the presenter delivered it. Each new view starts with an empty feature strip and bare layout texts until the presenter delivers everything again, and supported features that arrive before the first view exists crash the screen. Content the presenter has already delivered should appear as soon as a new view is ready, and content delivered while there is no view should be kept for the next one. Fresh deliveries must still win.

The fragment instance and its injected presenter survive configuration changes, but the view does not. Every pass through onViewCreated calls setUpRecyclerView, which creates a new SupportedFeaturesAdapter and hands it to the new RecyclerView. The content setters write straight into whatever widget or adapter is current and keep nothing themselves. So the part of the screen that lives on remembers nothing, and the part that remembers is thrown away with the view.

That gives two symptoms with one cause. The first is a fresh view that falls back to the layout's own state: an empty strip, the layout's own summary and title, and a Tharness section in its default visibility. It stays that way until the presenter calls every setter again. The presenter probably does so from its own onViewCreated, at least for some of the content, but if it has to load first there is a gap, and anything it does not repeat stays missing.

The second symptom concerns calls that arrive when there is no view. The comment on the adapter field already admits that setSupportedFeatures before onViewCreated hits null. After a view has been destroyed it is subtler: the field still refers to the old adapter, so a list delivered then goes into an adapter attached to a dead RecyclerView, and the next setUpRecyclerView replaces that adapter with an empty one. The call succeeds and the data is gone.

One way out would be to keep a single adapter for the life of the instance and attach it to each new RecyclerView. That would rescue the features only. The summary, the title and the Tharness name and visibility have no adapter to hide in, so they would still be lost, and I would end up with two different rules for content on one screen. A retained adapter that stays registered with an old RecyclerView also keeps that view reachable, which I would rather not prolong.

Another way is to make the presenter responsible for replaying everything. It may do that in part already, but the fragment is what chooses to be retained while its views are not, so it is the natural place to bridge the two. Keeping the last value of each setter in the fragment needs no new contract with the presenter, and the view interface stays exactly as it is.

So each of the five content setters first records its argument and then touches the widgets only if a view is ready. A flag, mIsViewReady, becomes true in onViewCreated once the adapter and the click handlers are in place, and false at the start of onDestroyView. I prefer an explicit flag to testing a bound view for null, because whether bound fields are cleared on destruction is up to the base class and I would have to check it. The same onDestroyView drops the adapter, so nothing can write into one whose view has gone.

Once the view is ready, the fragment passes the recorded values back through its own setters, and only then calls mPresenter.onViewCreated. That order matters. If the presenter calls back synchronously with newer content, its values land last and replace the recorded ones; the other way round, the replay would at best repeat work. Going through the setters also means there is one place per item that knows how to display it, including the Tharness rule that showing makes both views visible while hiding touches only the container.

Take a list of three features delivered to the first view, followed by a rotation. Today the second view gets a new adapter with no elements, and the strip shows nothing until the presenter calls setSupportedFeatures again. With the recorded list, the new adapter receives the same three features before the presenter is told about the view. If the presenter then delivers a list of four, the strip shows four, and four is what the following view starts with.

Now take the same list delivered before any view exists. Today the adapter field is null and the call ends in a NullPointerException. Afterwards the list is stored, the setter returns, and the three features appear when onViewCreated runs. Likewise setTharnessVisible(false) delivered between two views means the next view hides the container straight away, whatever the layout's default is.

Null needs some care, because it doubles as the mark for content that has not been delivered yet. The replay skips null values, which leaves the layout's defaults alone on the very first view. That matters most for the Tharness visibility, which I keep as a Boolean rather than a boolean: with a primitive, a first view would hide the section before the presenter had said anything. A null summary or a null visibility passed while a view is present still fails as it does today, since the existing expressions run unchanged. A null name or title delivered explicitly is not replayed, so the next view shows the layout's text instead; that seems acceptable for a value that means nothing.

The list is stored by reference, not copied. The adapter receives the same object it gets now, so nothing changes for the presenter, though a list altered after delivery would be replayed in its altered form. I leave navigation requests out of this, because replaying one into a later view would open a screen the user did not just ask for. The activity creates the fragment through its empty constructor and the injector fills in mPresenter, and neither is affected. The comments on the adapter field and on null arguments need rewording, because the setters no longer always reach a widget.

Tests should pin down four things. Content set on one view must appear in the next even when a mock presenter delivers nothing the second time. Content set before the first view, or between two views, must not throw and must appear afterwards. A value delivered from within the presenter's onViewCreated must win over the recorded one. And on a first view with nothing delivered, the Tharness container must keep the visibility the layout gives it.

@@ -4,7 +4,8 @@
  * forwarded to the presenter. The presenter drives the screen through the
  * SearchSolutionsDetailsView methods, which set content and trigger navigation. The component
  * obtained through getComponent injects the presenter in onCreate, and the views are set up before
- * the presenter is told the view exists.
+ * the presenter is told the view exists. The instance is retained while its views are not, so the
+ * content last set by the presenter is kept here and shown again in each new view.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.details;
 
@@ -59,10 +60,23 @@
 
 
     /**
-     * Created in setUpRecyclerView; a call to setSupportedFeatures before onViewCreated would hit
-     * null.
+     * Created in setUpRecyclerView for each view and dropped in onDestroyView, so it never outlives
+     * the view it belongs to.
      */
     private SupportedFeaturesAdapter mInstallationDefaultSelectorListAdapter;
+
+    /**
+     * True while there is a view that the content setters may write to.
+     */
+    private boolean mIsViewReady;
+
+    // Content last set by the presenter, kept across views. Null means not set yet, in which case
+    // a new view keeps the state its layout gives it.
+    private List<SupportedFeatureImage> mSupportedFeatures;
+    private FirmwareSummary mLastFirmwareSummary;
+    private String mToolbarTitle;
+    private Boolean mTharnessVisible;
+    private String mTharnessName;
 
     public SearchSolutionsDetailsFragment() {
         // The fragment instance, and with it the injected presenter, survives configuration
@@ -95,9 +109,20 @@
         onClick(R.id.search_solutions_application_guide, mPresenter::onApplicationGuideClicked);
         onClick(R.id.search_solutions_install_guide, mPresenter::onInstallGuideClicked);
 
+        mIsViewReady = true;
+        showRetainedContent();
+
         // Called last so every bound view, the adapter and the click handlers are ready when the
-        // presenter starts calling back.
+        // presenter starts calling back, and so that what it sets replaces the retained content.
         mPresenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next onViewCreated the content setters only record what they are given.
+        mIsViewReady = false;
+        mInstallationDefaultSelectorListAdapter = null;
+        super.onDestroyView();
     }
 
     private void setUpRecyclerView() {
@@ -107,6 +132,28 @@
         mRecyclerView.setAdapter(mInstallationDefaultSelectorListAdapter);
     }
 
+    /**
+     * Puts the content recorded so far into the current view, through the same setters that the
+     * presenter uses.
+     */
+    private void showRetainedContent() {
+        if (mSupportedFeatures != null) {
+            setSupportedFeatures(mSupportedFeatures);
+        }
+        if (mLastFirmwareSummary != null) {
+            setFirmwareSummary(mLastFirmwareSummary);
+        }
+        if (mToolbarTitle != null) {
+            setToolbarTitle(mToolbarTitle);
+        }
+        if (mTharnessVisible != null) {
+            setTharnessVisible(mTharnessVisible);
+        }
+        if (mTharnessName != null) {
+            setTharnessName(mTharnessName);
+        }
+    }
+
     @Override
     protected SearchSolutionsDetailsPresenter getPresenter() {
         return mPresenter;
@@ -114,18 +161,27 @@
 
     @Override
     public void setSupportedFeatures(List<SupportedFeatureImage> list) {
-        mInstallationDefaultSelectorListAdapter.setElements(list);
+        mSupportedFeatures = list;
+        if (mIsViewReady) {
+            mInstallationDefaultSelectorListAdapter.setElements(list);
+        }
     }
 
     @Override
     public void setFirmwareSummary(FirmwareSummary mFirmwareSummary) {
-        // A null summary throws NullPointerException here.
-        mFirmwareSummaryDescription.setText(mFirmwareSummary.getValue());
+        mLastFirmwareSummary = mFirmwareSummary;
+        if (mIsViewReady) {
+            // A null summary throws NullPointerException here.
+            mFirmwareSummaryDescription.setText(mFirmwareSummary.getValue());
+        }
     }
 
     @Override
     public void setToolbarTitle(String title) {
-        mNavigationBar.setTitle(title);
+        mToolbarTitle = title;
+        if (mIsViewReady) {
+            mNavigationBar.setTitle(title);
+        }
     }
 
     @Override
@@ -154,9 +210,13 @@
 
     @Override
     public void setTharnessVisible(Boolean isVisible) {
-        // Unboxing a null Boolean throws NullPointerException. Hiding only sets the container to
-        // GONE and leaves the name view's own visibility as it was, while showing sets both to
-        // VISIBLE.
+        mTharnessVisible = isVisible;
+        if (!mIsViewReady) {
+            return;
+        }
+        // With a view present, unboxing a null Boolean throws NullPointerException. Hiding only
+        // sets the container to GONE and leaves the name view's own visibility as it was, while
+        // showing sets both to VISIBLE.
         if (isVisible){
             mLayoutTharness.setVisibility(View.VISIBLE);
             mSearchSolutionOptionalTharness.setVisibility(View.VISIBLE);
@@ -167,8 +227,11 @@
 
     @Override
     public void setTharnessName(String name) {
-        // Sets the text whatever the visibility, so the name is ready if the section is shown
-        // later.
-        mSearchSolutionOptionalTharness.setText(name);
+        mTharnessName = name;
+        if (mIsViewReady) {
+            // Sets the text whatever the visibility, so the name is ready if the section is shown
+            // later.
+            mSearchSolutionOptionalTharness.setText(name);
+        }
     }
 }
